MessageDialog only ever shows one button, close, yet it is written as if it held a list of them. It tracks a focused index, moves and clamps it on key presses, updates highlights across the list, and loops with null checks to draw and update. None of that can have an effect with one entry, and it hides how little the dialog does with its keys. Rework it so the code plainly describes a one-button dialog. Layout, drawing, the confirm key and the handling of the direction keys must stay as they are for the player.

The dialog builds exactly one MenuItem2, the close button with command -1, and adds it to a private ObjectList called buttons. Beside that list sits selectedButton, an index that starts at 0. The constructor adds nothing else to the list, and neither do the drawing, updating and key handling. So the list has size 1 for the whole life of the screen, and the only legal index is 0.

Most of the bulk is in activateSlot. It reads the list size, remembers the old index, decrements on action key 0 or increments on action key 2, clamps the result against bc - 1, and then, if the index changed, walks the list and sets hovered on each item. With bc equal to 1 the upper bound is 0, so the clamp can only give 0 back. The comparison idx != this.selectedButton is therefore never true, and the highlight loop never runs.

Take action key 0 held while isTouchAllowed returns true. Today idx is 0, selectedButton becomes -1, the key is cleared, the clamp brings the index back to 0, and the highlight branch is skipped because 0 equals 0. Action key 2 takes the mirrored route: 0 goes to 1, the key is cleared, and the clamp returns 0. Either way, the only lasting result is that the key has been cleared.

That clearing is the one piece of the focus code I must not lose. If I simply deleted the block, a held direction key would survive the call and could be picked up by whatever reads input next, possibly finish or another screen. I can't rule that out from this code, so I keep it. It goes into a small private method, consumeFocusKeys, whose comment says why a dialog with nowhere to move focus still touches those keys.

The shape of that method follows the present branch exactly. It does nothing when isTouchAllowed is false, which matches the outer condition now. It tests key 0 first and key 2 only otherwise, so with both held a single call clears key 0 and leaves key 2 for a later call. Clearing both at once would look tidier, but it would be a different result, and this rework has no business changing results.

Key 5 reduces in the same way. At the moment it clears the key, checks that the list exists and that selectedButton is below its size, fetches the item and activates it. With index 0 and size 1 the check is always 0 < 1, and the item fetched is always the close button. Under the new code, pressing key 5 clears the key and calls activate on closeButton directly. The order matters a little: the direction keys are dealt with first, then key 5, then finish, and I leave that sequence alone.

Drawing and updating each carry a null check and a loop around one item. The draw loop passes the item its own centerX and centerY, and the update loop calls updateInput. Both become a single call on closeButton. The camera translation just before the button draw stays, since the button is drawn relative to it, and super.updateSlotTimers still runs before the button's own update.

The list can't vanish completely, because layoutItemsAt is called with an ObjectList. I considered working out the button position by hand in the constructor, as the comment there already gives the vertical centre. That would copy the layout rule into this class and leave the horizontal position to be guessed, and the copy would drift if the shared layout ever changed. Building a short-lived list for that one call keeps the placement where it belongs. The result should be the same, since the method receives the same item with the same start value of 0. It is worth checking that it doesn't hold on to the list, although even that would do no harm.

The other direction would be to keep the list and make the focus code useful, for instance by highlighting the first button when the dialog opens. I decided against it. That would change how the dialog looks, and it would keep generality that nothing in the dialog asks for. If a second button is ever wanted, the code that adds it can bring focus movement with it, designed for the buttons that really exist. The present version gives a reader the impression that focus already works here, while the hovered flags are never set by this code at all.

The null checks deserve a moment of thought before they go. The buttons field is initialised where it is declared and is never reassigned in the code that uses it, so after construction the checks always pass. The one window where they could matter is the superclass constructor, which runs before the field initialisers; if it called one of these methods, buttons would be null and the guard would skip the work. A screen constructor that draws or polls input would be odd, so I take it that this doesn't happen, but it is a quick thing to confirm in LayoutScreen. After that point closeButton is assigned before the layout call, so it is ready when the first frame arrives.

For anything that uses this dialog there should be no visible difference. The auction list panel creates it with a mode and a selected entry, and the constructor keeps that signature. Both fields that go away are private, so no other class can name them. The button keeps its label, its command -1 and the dialog as its listener.

A few comments have to move with the code. The one on activateSlot talks about moving focus and clamping against the last index, which would be false afterwards, so it now says that key 5 activates the close button and that keys 0 and 2 are only cleared. The comment on the drawing method mentions buttons in the plural and becomes singular. In the constructor, the note about the vertical centre still holds, and I add a line explaining why a list is built there at all, since otherwise someone would be tempted to turn it back into a field.

Tests should pin down the key handling, because that is where a slip would hide. With touch allowed and key 0 held, one call to activateSlot should leave key 0 cleared and the close command unfired. The same goes for key 2 alone. With both held, key 0 is cleared and key 2 is still held after one call. With touch not allowed, neither is cleared. With keyState[5] set, the key is cleared and the close button is activated once, whether or not a direction key is held in the same call.

A check on the button's centerX and centerY after construction, compared with the values it has today, would cover the layout step. Beyond that, opening the dialog and looking at it should be enough: the frame and history text are drawn by code that I don't touch, and the button is drawn from its own coordinates exactly as before. What the rework buys is that the methods now say what the dialog does, so the next person to change its input handling has a short condition to read instead of a focus system that never moves.

@@ -11,8 +11,6 @@
 {
   private SocialEntry gameState;
   private MenuItem2 closeButton;
-  private ObjectList buttons = new ObjectList();
-  private int selectedButton;
   
   public MessageDialog(byte mode, SocialEntry state)
   {
@@ -22,11 +20,12 @@
     this.height = 120;
     this.originX = (FrameCanvas.centerX - this.width / 2);
     this.originY = (FrameCanvas.centerY - this.height / 2);
-    this.selectedButton = 0;
     this.closeButton = new MenuItem2(GameTexts.closeLabel, -1, this);
-    this.buttons.add(this.closeButton);
+    // layoutItemsAt works on a list, so the single button is put in one just for this call.
     // With yStart 0, the button's centre is at originY + 117 - defaultHeight / 2.
-    layoutItemsAt(0, this.buttons);
+    ObjectList layoutList = new ObjectList();
+    layoutList.add(this.closeButton);
+    layoutItemsAt(0, layoutList);
     // The wrap width is 93 pixels, the box width less 20, 32 and 15. The result is written into
     // the entry's shared history object, replacing any earlier wrapped text.
     state.history.wrappedText = Fonts.defaultFont.wrap(String.valueOf(state.history.count) + " " + state.history.total, this.width - 20 - 32 - 15);
@@ -48,7 +47,7 @@
   /**
    * Draws the parent, the tall card border, a rounded header band with the info label, and a
    * framed area 32 pixels high. The frame's corner at 10, 40 matches where the history is drawn.
-   * The camera translation is applied again before the history and before the buttons.
+   * The camera translation is applied again before the history and before the close button.
    */
   public void drawAllSlots(ScreenGraphics g)
   {
@@ -67,72 +66,43 @@
       this.gameState.history.draw(g, this.originX + 10, this.originY + 40);
     }
     GameCanvas.translateCamera(g);
-    if (this.buttons != null) {
-      for (int i = 0; i < this.buttons.size(); i++)
-      {
-        MenuItem2 item = (MenuItem2)this.buttons.get(i);
-        item.draw(g, item.centerX, item.centerY);
-      }
-    }
+    this.closeButton.draw(g, this.closeButton.centerX, this.closeButton.centerY);
   }
   
   public void updateSlotTimers()
   {
     super.updateSlotTimers();
-    if (this.buttons != null) {
-      for (int i = 0; i < this.buttons.size(); i++)
-      {
-        MenuItem2 ui = (MenuItem2)this.buttons.get(i);
-        ui.updateInput();
-      }
+    this.closeButton.updateInput();
+  }
+  
+  /**
+   * Clears a held direction key, 0 or 2, without acting on it. With one button there is nowhere
+   * for focus to move, but the key should not stay held for whatever reads input next. When both
+   * are held, only key 0 is cleared by this call.
+   */
+  private void consumeFocusKeys()
+  {
+    if (!GameCanvas.isTouchAllowed()) {
+      return;
+    }
+    if (GameCanvas.isActionKeyHeld(0)) {
+      GameCanvas.clearActionKey(0);
+    } else if (GameCanvas.isActionKeyHeld(2)) {
+      GameCanvas.clearActionKey(2);
     }
   }
   
   /**
-   * Action keys 0 and 2 move focus, bounded by clampIndex against the last index. Key 5 activates
-   * the focused button when the index is in range, and finish runs on every call.
+   * Key 5 activates the close button. Action keys 0 and 2 are only cleared, and finish runs on
+   * every call.
    */
   public void activateSlot()
   {
-    if (this.buttons != null)
-    {
-      int bc = this.buttons.size();
-      if ((GameCanvas.isTouchAllowed()) && (bc > 0))
-      {
-        int idx = this.selectedButton;
-        if (GameCanvas.isActionKeyHeld(0))
-        {
-          this.selectedButton -= 1;
-          GameCanvas.clearActionKey(0);
-        }
-        else if (GameCanvas.isActionKeyHeld(2))
-        {
-          this.selectedButton += 1;
-          GameCanvas.clearActionKey(2);
-        }
-        this.selectedButton = BoardPainter.clampIndex(this.selectedButton, bc - 1, false);
-        if ((idx != this.selectedButton) && (GameCanvas.isTouchAllowed()))
-        {
-          for (int i = 0; i < bc; i++)
-          {
-            MenuItem2 b = (MenuItem2)this.buttons.get(i);
-            if (i == this.selectedButton) {
-              b.hovered = true;
-            } else {
-              b.hovered = false;
-            }
-          }
-        }
-      }
-    }
+    consumeFocusKeys();
     if (GameCanvas.keyState[5])
     {
       GameCanvas.clearKey(5);
-      if ((this.buttons != null) && (this.selectedButton < this.buttons.size()))
-      {
-        MenuItem2 ui = (MenuItem2)this.buttons.get(this.selectedButton);
-        ui.activate();
-      }
+      this.closeButton.activate();
     }
 
     finish();
